The time chip on each kaifu row is built by gluing the day label, a space and the hour together. This breaks on incomplete data. A missing hour shows as "今天 null". An empty day label leaves a leading space. A label with stray whitespace around 今天 or 明天 loses its special chip styling. The row also hands the hour's games to the grid by casting whatever list the model holds to an ArrayList. A missing list gives the grid nothing to work with, and a different List type crashes the bind.

Rows should stay readable with partial server data. Blank parts should drop out cleanly, and a missing or unusual game list should show an empty grid instead of failing.

Each row in this adapter takes one `DayListEntity` and writes `dayLabel+" "+ info.getHour()` into `tv_time` in all three branches. It then sets a `KaifuListAdapter03` built from `(ArrayList<KaiFuModel.DayListEntity.HourListEntity>) info.getHourList()`. Both steps assume every field is present and well formed, and that assumption is where the weak spots are.

The label first. Java string concatenation turns a null into the literal text "null". If the server leaves an entry's hour out, the chip reads "今天 null" or "明天 null". The day label comes from the parent row's `tv_time.getText().toString()`. That is never null, but it can be empty or carry surrounding whitespace. An empty label gives " 10:00" with a dangling space. A label like "今天 " fails `"今天".equals(dayLabel)`, so the row silently falls into the plain branch and loses the today drawables. The constructor parameter could also be null from some other caller, which would print "null 10:00".

I normalise the label once, in the constructor. Null becomes "" and anything else is trimmed. The field comment already says the label is fixed per adapter instance so every row takes the same branch, and normalising at that point keeps that promise. It also means each bind works on a non-null string. I don't trim inside `convert`, because that would repeat the same work for every recycled row for a value that never changes.

The joining goes into one private helper that all three branches call. They all build the same text today, and only the backgrounds differ. The helper turns the hour into trimmed text, or "" when it is null. If the label is empty it returns just the hour. If the hour is empty it returns just the label. Otherwise it joins them with a single space. I take the hour as an `Object` and pass it through `String.valueOf`. `convert` currently only concatenates `getHour()`, so the helper compiles whatever type the model declares for it. The comment in the else branch says every branch writes the label, a space, then the hour, and that is no longer exactly true, so it gets replaced by a note on how blank parts are dropped.

Now the game list. The cast to `ArrayList` throws `ClassCastException` if the model hands back any other `List` implementation, such as an unmodifiable or empty list from a collections helper. A null list passes the cast but leaves the inner grid adapter with null data. Whether `KaifuListAdapter03` copes with that still has to be checked. I'd rather not depend on it. A second helper returns a fresh empty `ArrayList` for null and returns the same instance when it is already an `ArrayList`, so the usual path behaves exactly as it does now and the grid still sees the model's own list. Any other `List` gets copied into a new `ArrayList`. The helper's parameter is `List<HourListEntity>`, which is probably what `getHourList()` declares, given the current cast. That is worth confirming against the model before relying on it. The only new import is `java.util.List`.

Some alternatives I rejected. I could change the `KaifuListAdapter03` constructor to accept a `List`, but that touches a sibling class and its other callers. I could hide the chip when both parts are blank, but that changes the row layout. An empty `TextView` is enough, and it keeps the layout stable while recycling. I also leave `items.get(position)` alone. `getDataCount` already returns 0 for null items, and `setItems` notifies, so that path is covered.

Four examples. With label "今天" and hour "10:00", the chip reads "今天 10:00" before and after, with the today drawables. With label "今天" and a null hour, the current code shows "今天 null" and the new code shows "今天". With an empty label and hour "10:00", the current text is " 10:00" and the new text is "10:00", in the plain style. With label "明天 ", the current code takes the plain branch and shows "明天  10:00" with two spaces. The new code matches the tomorrow branch and shows "明天 10:00" with `bg_kaifu_time03`.

A caller would notice three things: trimmed labels now match the today and tomorrow styles, blank parts no longer leave "null" or stray spaces, and a missing or non-ArrayList hour list now binds as a grid instead of failing or handing it null. The call site in the parent adapter compiles unchanged, because the constructor signature stays the same.

Tests should pin the label for all four combinations of blank and present label and hour, plus a whitespace-padded 今天 that must pick `bg_kaifu_time02`. On the list side, they should check that a null hour list and a non-ArrayList hour list both bind without throwing and give a grid whose count is 0 or the list's size. An existing `ArrayList` should be passed through as the same instance.

@@ -16,6 +16,7 @@
 import com.zaltetia.library_base.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class KaifuListAdapter02 extends BaseRecyclerViewAdapter {
@@ -24,14 +25,15 @@
     private ArrayList<KaiFuModel.DayListEntity> items;
     /**
      * Fixed for this adapter instance, so every row it binds takes the same branch in convert and
-     * recycled rows never mix today, tomorrow and plain styles.
+     * recycled rows never mix today, tomorrow and plain styles. Held trimmed and never null, so a
+     * label with stray spaces still matches today or tomorrow and a missing label stays blank.
      */
     private String dayLabel;
 
     public KaifuListAdapter02(Context context, ArrayList<KaiFuModel.DayListEntity> items ,String dayLabel) {
         this.context = context;
         this.items = items;
-        this.dayLabel = dayLabel;
+        this.dayLabel = dayLabel == null ? "" : dayLabel.trim();
     }
 
     public void setItems(ArrayList<KaiFuModel.DayListEntity> items) {
@@ -59,22 +61,53 @@
         KaiFuModel.DayListEntity info = items.get(position);
         // Today and tomorrow get their own time-chip and shadow drawables; any other label keeps
         // the layout's default backgrounds.
+        String timeText = buildTimeText(info.getHour());
         if ("今天".equals(dayLabel)){
-            tv_time.setText(dayLabel+" "+ info.getHour());
+            tv_time.setText(timeText);
             tv_time.setBackgroundResource(R.drawable.bg_kaifu_time02);
             rl_bg_shadow.setBackgroundResource(R.drawable.game_icon_kf_shadow);
         }else if ("明天".equals(dayLabel)){
-            tv_time.setText(dayLabel+" "+ info.getHour());
+            tv_time.setText(timeText);
             tv_time.setBackgroundResource(R.drawable.bg_kaifu_time03);
             rl_bg_shadow.setBackgroundResource(R.drawable.game_icon_kf_shadow02);
         }else {
-            // Every branch writes the label, a space, then the hour.
-            tv_time.setText(dayLabel+" "+ info.getHour());
+            // Every branch writes the same text; a blank label or a blank hour drops out together
+            // with the joining space.
+            tv_time.setText(timeText);
         }
 
         // A span count of 2 lays the hour's games out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         // Each bind builds a fresh grid adapter over this entry's hour list.
-        recyclerView.setAdapter(new KaifuListAdapter03(context, (ArrayList<KaiFuModel.DayListEntity.HourListEntity>) info.getHourList()));
+        recyclerView.setAdapter(new KaifuListAdapter03(context, toGameList(info.getHourList())));
+    }
+
+    /**
+     * Joins the day label and the hour with one space, leaving out whichever part is blank so the
+     * chip never shows a dangling space or the word null.
+     */
+    private String buildTimeText(Object hour) {
+        String hourText = hour == null ? "" : String.valueOf(hour).trim();
+        if (dayLabel.isEmpty()) {
+            return hourText;
+        }
+        if (hourText.isEmpty()) {
+            return dayLabel;
+        }
+        return dayLabel + " " + hourText;
+    }
+
+    /**
+     * Hands the grid an ArrayList whatever the model holds: a missing hour list becomes an empty
+     * grid, an ArrayList is passed through as is and any other List is copied rather than cast.
+     */
+    private ArrayList<KaiFuModel.DayListEntity.HourListEntity> toGameList(List<KaiFuModel.DayListEntity.HourListEntity> hourList) {
+        if (hourList == null) {
+            return new ArrayList<KaiFuModel.DayListEntity.HourListEntity>();
+        }
+        if (hourList instanceof ArrayList) {
+            return (ArrayList<KaiFuModel.DayListEntity.HourListEntity>) hourList;
+        }
+        return new ArrayList<KaiFuModel.DayListEntity.HourListEntity>(hourList);
     }
 }
